When loading, updating or deleting a bill fails, the text handed to the edit screen ends with the exception's own message. Some exceptions carry none, so the user reads the word "null" after the error text, or nothing at all if the message is blank, even when an underlying cause explains the problem. In those cases the text should give the explanation found in the underlying cause, or at least say what kind of failure it was. Failures that already have a message must read exactly as they do now, including how the parts are joined.

Three error consumers here build a text for the user: the one in getBill, the one in updateBill and the one in deleteBill. Each takes a string resource through the view's context and interpolates the throwable's message behind it. The load text joins the two parts directly, and the other two put a comma between them. The message of a Throwable is nullable, and a Kotlin string template turns null into the four letters "null". That is the whole cause: the template assumes every exception explains itself.

The assumption is weak for this kind of work. A plain NullPointerException often has no message, and a wrapper can be created with a cause but no text of its own. In the second case the useful sentence exists one level down, in cause, and never reaches the screen. The consumers do log the throwable, but a log does not help the person looking at the failure text.

I want one rule for choosing the detail. The throwable's own message comes first, because that is what the text shows today and it must not change where it works. If it is null or blank, I walk down the causes and take the first message that says something. If none does, I name the class of the innermost cause, since that is the most specific thing left to report. The result is never null and never blank.

Some values make this concrete; let T stand for the resource text. If an update fails with IllegalStateException("no such bill"), the text is "T,no such bill" before and after. If it fails with a RuntimeException whose message is null and whose cause is IOException("disk full"), the present line gives "T,null" and the new one gives "T,disk full". If a load fails with a bare NullPointerException(), the present line gives T followed directly by "null", while the new one gives T followed directly by "NullPointerException". An exception with an empty message on delete gives "T," today, and its class name or its cause's message fills that gap afterwards.

The simplest alternative is an elvis operator in each template, falling back to an empty string. That removes the odd word but leaves the user with a dangling comma on update and delete and no hint of what went wrong. Falling back to the throwable's toString is better, but it still ignores the cause and puts a package-qualified name in front of the user. Since three places need the same choice, a private function is the right home for it. I keep it to the detail alone and leave the resource lookup and the separators in the consumers, because the separators really do differ and should stay as they are.

Two edge cases shape the function. A cause chain can in principle loop: an exception cannot be made its own cause, but two can point at each other. An unbounded walk would then never end when neither has a message, and it would hang on the main thread, where these consumers run. I therefore look at no more than ten links, which should be ample for a real chain. If a chain is longer and silent throughout, the tenth link is the one named, which is acceptable for a last resort. The other case is an anonymous exception class, whose simple name is empty; there I use the full class name so the promise of a non-blank detail holds.

An exception built as RuntimeException(cause) needs no special treatment. Its message is already the cause's toString, so it counts as having a message and its text stays as it is. I am not trying to tidy such messages, because that would alter texts that work today.

Nothing changes for whoever uses the presenter. RecordBillEditActivity creates it with no arguments, and the constructor stays that way; the view still receives a single string through loadDataError or fail. The comments do need care: the description at the top says the resource text is followed by the throwable's message, and the remarks beside the load and update texts speak of the exception message. All three have to describe the new rule, while still recording that one text has no separator and the other has a comma.

A test should pin the final strings for each of the three operations, using a stub view and service failures that can be controlled. The cases worth having are an own message, which must come out unchanged, a null message over a cause with text, a blank message, a chain with no text anywhere, and two silent exceptions that are each other's cause, which must return rather than hang. Checking the load text separately from the other two guards the missing separator.

@@ -3,7 +3,8 @@
  * account choices, and then applies either an update or a delete. Every service call runs on the
  * io scheduler and reports back on the main thread through mView, so a detached view simply
  * receives nothing. Failure messages are built from a string resource fetched through the view's
- * context, followed by the throwable's message.
+ * context, followed by a detail taken from the throwable: its own message, or else the message of
+ * the nearest cause that has one, or else the class name of the innermost cause.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -23,15 +24,42 @@
 import net.talnodor.accounting.realm.MouseRealmDataService
 
 class RecordBillEditPresenter : BasePresenterImpl<RecordBillEditContract.View>(), RecordBillEditContract.Presenter {
+    private companion object {
+        // Exceptions can be linked into a loop through their causes, so the walk along them has to
+        // stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Picks the part of a failure text that explains [error] to the user.
+     *
+     * The throwable's own message is used whenever it says something. If it is null or blank, the
+     * nearest cause with a message speaks for it. If nothing in the chain has a message, the class
+     * name of the innermost cause is returned, so the result is never blank.
+     */
+    private fun failureDetail(error: Throwable): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        val message = chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        if (message != null) {
+            return message
+        }
+
+        val innermost = chain.last().javaClass
+        // The simple name of an anonymous class is empty.
+        return if (innermost.simpleName.isEmpty()) innermost.name else innermost.simpleName
+    }
+
     override fun getBill(id: String) {
         Logger.i("id: $id")
         MouseRealmDataService().findBill(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BillVO> {
             Logger.i("bill: $it")
             mView?.loadBill(it)
         }, Consumer<Throwable> {
-            // The resource text and the exception message are joined with no separator between
-            // them.
-            mView?.loadDataError("${mView?.context?.getString(R.string.message_main_load_data_error)}${it.message}")
+            // The resource text and the failure detail are joined with no separator between them.
+            mView?.loadDataError("${mView?.context?.getString(R.string.message_main_load_data_error)}${failureDetail(it)}")
             Logger.e(it, "获取bill 异常")
         })
     }
@@ -67,8 +95,8 @@
                     mView?.successFinish()
                 }, Consumer<Throwable> { e ->
                     Logger.e(e, "")
-                    // Here a comma separates the resource text from the exception message.
-                    mView?.fail("${mView?.context?.getString(R.string.message_bill_update_error)},${e.message}")
+                    // Here a comma separates the resource text from the failure detail.
+                    mView?.fail("${mView?.context?.getString(R.string.message_bill_update_error)},${failureDetail(e)}")
                 })
     }
 
@@ -80,7 +108,7 @@
                     mView?.successFinish()
                 }, Consumer<Throwable> { e ->
                     Logger.e(e, "")
-                    mView?.fail("${mView?.context?.getString(R.string.message_bill_delete_error)},${e.message}")
+                    mView?.fail("${mView?.context?.getString(R.string.message_bill_delete_error)},${failureDetail(e)}")
                 })
     }
 }
